The pager test crams two unrelated scenarios into one method: paging over the backend stub's items and resuming a saved 120-item list from a last-viewed id. A failure early in the stub paging hides every check about resuming and trimming. The trim checks also ride on whatever state the window checks left behind. Several steps are only half pinned: which item is current after a move, whether a refused move leaves the pager alone, and whether moving back still works after history is trimmed.

Split the scenarios into independent tests and tighten these checks, dropping none.

Today `windowPagingAndTrim` is one long method. It takes the application, sets up Picasso's content provider, and builds a pager over the backend stub. It waits for item1, checks the request window, loads the next page and waits for responses item1 to item4. Then it walks forward, back and forward again. It ends by trimming at item4. After that, in the same method, it writes 120 items to items.json, sets the last-viewed id to i98, builds a second pager and checks resumption and trimming on the large list. The header comment even describes it as "the first part" and "the second", which is really two tests sharing one body.

The cost is in diagnosis and isolation. If the stub window assertion after two `moveNext` calls breaks, JUnit stops at that line. Nothing is then said about whether trimming at item4 or resuming at i98 still works. The trim checks also depend on the exact window state the earlier assertions happened to leave. It is hard to tell which behaviour a failure belongs to. I want three tests: the request and response window while paging, trimming after paging to the end and back, and resuming a saved list from the last-viewed id and trimming it.

The shared setup has to move somewhere every test reaches. The application lookup and the `Robolectric.setupContentProvider` call go into a `@Before` method. The application becomes a field, because the resume test needs `app.getFilesDir()` to write items.json. Robolectric hands each test a fresh application, so the provider has to be registered per test rather than once per class. `AppHost.startBackend()` stays in `@BeforeClass` as it is. The callback and its log are already instance fields, so each test gets its own log without extra work.

One piece of state may leak between tests once they are split: the last-viewed id. `CommonPreferences.getInstance()` is probably a process-wide singleton. The resume test sets it to i98. If the pager also records the current id as it moves, a later stub test could start with i101 or item4 remembered. I don't know what the pager does with an id that is not in the stub's list. So the `@Before` method sets the last-viewed id to item1, the first stub item. That matches where the stub tests already expect to start, so their assertions mean exactly what they meant in the single method. The resume test overrides it with i98 before building its pager, as it does today.

Both stub tests need the same opening: build the pager, load, wait for item1, check that requests are item1 to item3, load the next page and wait for responses item1 to item4. I put that in a helper that returns the pager. The "requests cover the current item and the two after it" check moves into the helper unchanged, so it still runs in both tests. The helper declares `throws Exception` like the test methods, since I am not sure whether `AppHost.idleUntil` throws a checked exception. I considered driving the trim test from a bare list instead of the stub. That would change what it exercises, so it keeps the stub.

The window test keeps every assertion it had, in the same order. `previousIndex` is -1 at the start and `movePrevious` fails. The log is cleared, and two moves log "[item2, more, item3, more]". Requests become item2 to item6 and responses item2 to item4. One move back logs item2 last and brings requests back to item1 to item5. I add `getCurrentId` checks at four points: item1 at the start and after the refused move back, item3 after the two moves forward, item2 after the move back. These follow from the log entries and the return values the test already asserts. The difference is that a pager which logged the right id but pointed somewhere else would now fail.

The trim test walks the same path as before. It moves next twice, back once, then next four times. I keep that path rather than going straight from item1 to item6 in five moves. The window maps differ along the two paths, and the trim checks were written against the state this path produces. I assert `movePrevious` returns true on the way, as the old code already did. I also confirm item2 is current before the four moves and item6 after them. The old code called `movePrevious` twice without looking at the result. Now both calls must succeed, and item4 must be current before `trimHistory` runs, not only after. That separates "the moves went wrong" from "trimming moved the pager".

After the trim, the existing checks stay: current item4, `previousIndex` 2 and `nextIndex` -1. I add two things that follow from them. With `nextIndex` at -1, `moveNext` must fail, just as it did at item6. With `previousIndex` at 2, an entry sits before item4, so `movePrevious` must succeed and land on item3. Trimming is supposed to drop only what lies after the current item. Checking the result only through index getters would not catch a trim that breaks the earlier entries.

The resume test is the old second half in its own method. It writes the 120 items i0 to i119 as JSON, sets the last-viewed id to i98, loads and waits until the pager is not empty. It checks that i98 is current, clears the log, and checks that the first move logs nothing synchronously. Then it moves twice more, trims, and checks "[more, more, more]", i101, `previousIndex` 49 and `nextIndex` -1. I wrap the three `moveNext` calls in `assertTrue`. With 120 items there is plenty after i98, so the calls must succeed, and a silent false would otherwise only show up as a confusing current-id mismatch later. I also assert i101 is current before the trim.

For the large list the added post-trim checks carry concrete values. `previousIndex` 49 after the trim means 50 entries are kept before i101, namely i51 to i100, and i101 sits at index 50. Under the old method nothing more was checked. Under the new one, `moveNext` must return false. `movePrevious` must return true and make i100 current. `previousIndex` must then be 48, one less than before. That follows the pattern the stub test already shows, where item4 at index 3 reports `previousIndex` 2.

On the small list the trace runs like this. At item4 after the trim, the old code stopped at `nextIndex` -1. The new code goes on: `moveNext` returns false and the current id stays item4. `movePrevious` returns true and item3 is current. If trimming wrongly cut the entries before the current item as well, `previousIndex` would be -1 and this move would fail. The old assertions only said "2".

I leave the log assertion in the resume test after `trimHistory`, where it was. The extra `getCurrentId` call before the trim does not touch the callback, so the three "more" entries are still the only entries. The new checks after the trim come after the log assertion, so a callback fired by the move back cannot disturb it.

The header comment has to change because it describes a single test with two parts. It will say there are three tests, how the shared setup works, and why the last-viewed id is reset before each one. The inline comments that moved keep their meaning. The one about trimming at i101 now also explains that the kept entries start at i51, since the added move-back check relies on it. The only new import is `org.junit.Before`. Everything else the tests call (`Robolectric`, `RuntimeEnvironment`, `CommonPreferences`, `ItemPager`'s methods) is already used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks ItemPager's window of loaded items against the backend stub. Its private requests and
  * responses maps are read by reflection as sorted key lists. The callback logs each loaded id and
- * a "more" for each onNeedMore, so the log shows what every move triggers. The first part pages
- * over the stub's items. The second writes 120 items to items.json with a last-viewed id to check
- * where loading starts and how history is trimmed.
+ * a "more" for each onNeedMore, so the log shows what every move triggers. pagingWindow follows
+ * the request and response window while paging over the stub's items. trimAfterPaging pages to the
+ * end of the stub and back, then trims. resumeFromLastViewedAndTrim writes 120 items to items.json
+ * with a last-viewed id to check where loading starts and how history is trimmed. Each test starts
+ * from a fresh application with the last-viewed id reset, so one failure does not hide the others.
  */
 package love.imagemagic.app.screens.main;
 
@@ -28,6 +30,7 @@
 import love.imagemagic.app.repositories.ScratchResult;
 import love.imagemagic.app.repositories.entities.Item;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 public class ItemPagerTest {
 
     private final List<String> log = new ArrayList<>();
+
+    private Application app;
 
     private final ItemPager.PagerCallback callback = new ItemPager.PagerCallback() {
         public void showLoading() {
@@ -71,12 +76,18 @@
         return new TreeSet<>(map.keySet()).toString();
     }
 
-    @Test
-    public void windowPagingAndTrim() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The pager is built without MainActivity, so Picasso's provider is set up here the way
         // AppHost.launch does it.
         Robolectric.setupContentProvider(PicassoProvider.class, "love.imagemagic.app.com.squareup.picasso");
+        // The preferences instance may outlive a single test, so the last-viewed id is reset to the
+        // first stub item, where the stub tests expect to start.
+        CommonPreferences.getInstance().setLastViewedItemId("item1");
+    }
+
+    private ItemPager loadStubPager() throws Exception {
         ItemPager pager = new ItemPager(app, callback);
         pager.loadItems().subscribe();
         AppHost.idleUntil(() -> log.contains("item1"));
@@ -84,34 +95,65 @@
         assertEquals("[item1, item2, item3]", keys(pager, "requests"));
         pager.loadNextItems().subscribe();
         AppHost.idleUntil(() -> keys(pager, "responses").equals("[item1, item2, item3, item4]"));
+        return pager;
+    }
+
+    @Test
+    public void pagingWindow() throws Exception {
+        ItemPager pager = loadStubPager();
+        assertEquals("item1", pager.getCurrentId());
         assertEquals(-1, pager.previousIndex());
         assertFalse(pager.movePrevious());
+        // A refused move back leaves the first item current.
+        assertEquals("item1", pager.getCurrentId());
         log.clear();
         assertTrue(pager.moveNext());
         assertTrue(pager.moveNext());
         // Each move logs the newly loaded item and then a "more".
         assertEquals("[item2, more, item3, more]", log.toString());
+        assertEquals("item3", pager.getCurrentId());
         assertEquals("[item2, item3, item4, item5, item6]", keys(pager, "requests"));
         // With item3 current, requests span item2 to item6 and responses item2 to item4, so item1
         // has left both maps.
         assertEquals("[item2, item3, item4]", keys(pager, "responses"));
         assertTrue(pager.movePrevious());
         assertEquals("item2", log.get(log.size() - 1));
+        assertEquals("item2", pager.getCurrentId());
         // Moving back to item2 brings item1 back into requests and drops item6.
         assertEquals("[item1, item2, item3, item4, item5]", keys(pager, "requests"));
+    }
+
+    @Test
+    public void trimAfterPaging() throws Exception {
+        ItemPager pager = loadStubPager();
+        // The same path as in pagingWindow leaves item2 current before moving on to the end.
+        assertTrue(pager.moveNext());
+        assertTrue(pager.moveNext());
+        assertTrue(pager.movePrevious());
+        assertEquals("item2", pager.getCurrentId());
         for (int i = 0; i < 4; i++)
             assertTrue(pager.moveNext());
         // Four moves from item2 reach item6, where nextIndex is -1 and moveNext fails.
+        assertEquals("item6", pager.getCurrentId());
         assertEquals(-1, pager.nextIndex());
         assertFalse(pager.moveNext());
-        pager.movePrevious();
-        pager.movePrevious();
+        assertEquals("item6", pager.getCurrentId());
+        assertTrue(pager.movePrevious());
+        assertTrue(pager.movePrevious());
+        assertEquals("item4", pager.getCurrentId());
         pager.trimHistory();
         assertEquals("item4", pager.getCurrentId());
         assertEquals(2, pager.previousIndex());
         // Trimming at item4 drops the items after it: previousIndex 2 puts item4 at index 3.
         assertEquals(-1, pager.nextIndex());
+        assertFalse(pager.moveNext());
+        // The items before item4 survive the trim, so moving back still works.
+        assertTrue(pager.movePrevious());
+        assertEquals("item3", pager.getCurrentId());
+    }
 
+    @Test
+    public void resumeFromLastViewedAndTrim() throws Exception {
         List<Item> many = new ArrayList<>();
         for (int i = 0; i < 120; i++)
             many.add(new Item("i" + i, "", "", null, "a"));
@@ -124,16 +166,22 @@
         AppHost.idleUntil(() -> !big.isEmpty());
         assertEquals("i98", big.getCurrentId());
         log.clear();
-        big.moveNext();
+        assertTrue(big.moveNext());
         // The first move from i98 calls back nothing synchronously.
         assertEquals("[]", log.toString());
-        big.moveNext();
-        big.moveNext();
+        assertTrue(big.moveNext());
+        assertTrue(big.moveNext());
+        assertEquals("i101", big.getCurrentId());
         big.trimHistory();
         assertEquals("[more, more, more]", log.toString());
         assertEquals("i101", big.getCurrentId());
-        // After trimming at i101, previousIndex 49 leaves 50 entries before the current item.
+        // After trimming at i101, previousIndex 49 leaves 50 entries before the current item,
+        // i51 to i100.
         assertEquals(49, big.previousIndex());
         assertEquals(-1, big.nextIndex());
+        assertFalse(big.moveNext());
+        assertTrue(big.movePrevious());
+        assertEquals("i100", big.getCurrentId());
+        assertEquals(48, big.previousIndex());
     }
 }
